Apart from the decline-and-resume pair, each install-update setter for dynamic navigation reports exactly one value. A screen that needs to say two things at once, such as that the update is complete and the weekly reminder is off, must send two separate requests with two callbacks, and one can fail while the other succeeds. We want callers to be able to report any combination of the existing install-update values in a single request, with values they leave out not being set. The existing setters must keep their signatures and send what they send today, and all install updates should build their request in one place.

The install-update setters all follow the same pattern. Each one creates a DynamicInstallUpdateRequest, stamps it with the vehicle's VIN and the GUID from iDsPreferenceModel, assigns its own field, and passes the request to updateMapInstallUpdate together with vehicle.brand and the callback. The request type can evidently carry several values at once, because setDeclineResumed fills both declined and resumed on a single object. The other four setters fill one field each.

The limitation is therefore in this class's methods and not in the request model. A caller that wants to report completion and switch the reminder off has to call setUpdateComplete and setRemindMeLater. That creates two request objects and two sends, each with its own callback. The caller then has to decide what to do when only one of them succeeds, and because the calls are enqueued, it should not rely on the server handling them in the order they were made.

Adding another fixed pair in the style of setDeclineResumed would solve one combination and leave the next one open. With five reportable values there are many possible pairs, and each new method would repeat the VIN and GUID lines again. Exposing the raw DynamicInstallUpdateRequest to callers would be flexible, but every presenter would then have to remember the VIN and GUID stamping, which this class currently does for them.

I prefer one public method, updateInstallStatus, that takes the vehicle, the callback and five optional values. Each value is nullable and defaults to null, and null means that the caller has nothing to say about it. Kotlin callers name only the values they need, so a call reads as a short statement of what is being reported. The parameter names repeat those the setters already use, so isRemindMeLater still maps to remindMeAfterOneWeek and isDeclinedResumed still maps to resumed.

The important detail is how an omitted value is treated. I do not assign null to the request field, because that would replace whatever the no-argument constructor put there, and it would not even compile if a field is declared as a non-null Boolean. Each assignment is wrapped in a safe call with let, so it runs only when a value is present. An omitted field then keeps its constructor value, which is the behaviour the comment on setMapActivationNumber already describes for the fields that setter does not touch.

False must not be confused with absent. The comment on setDecline says that passing false still sends the declined field as false. The new method tests for null and not for truth, so isDeclined = false is assigned just like true. The same holds for an empty activation number: it is a non-null string, so it is copied as it is, and I add no validation that the setter does not have today.

As a first example, take setDeclineResumed(vehicle, false, true, callback), which the help desk presenter uses with exactly those two flags. Today the request gets the VIN, the GUID, declined = false and resumed = true. After the change the method forwards both flags to updateInstallStatus. Both are non-null, so the request gets the same four assignments, while the activation number, remindMeAfterOneWeek and updateComplete remain untouched as before.

As a second example, take a screen that wants remindMeAfterOneWeek = false and updateComplete = true. Today this needs setRemindMeLater(vehicle, false, callback) and setUpdateComplete(vehicle, true, callback), giving two requests with one of those fields assigned in each. With the new method, updateInstallStatus(vehicle, callback, isRemindMeLater = false, isUpdateComplete = true) produces one request with both fields assigned, one send and one callback result.

I also want the five setters to delegate to the new method. If they kept their own bodies, there would be six copies of the stamping code, and a later change to the identification fields could easily miss one. Their signatures stay as they are, so the presenters and the Java dashboard code that call them need no change. The new method still hands the finished request to updateMapInstallUpdate with vehicle.brand after the request is built, so the brand, the endpoint and the way of sending stay common to all of them.

Two limits are deliberate. If a caller supplies no value at all, the request goes out with only the VIN and GUID assigned; I state this in the method's comment and do not throw, since no existing setter can reach that case. The method also does not judge whether a combination makes sense, for example declined and complete both true. The present setters do not check one another's state either, and any such rule probably belongs to the screen or the server. Whether the server acts on every combination in one request still has to be checked before a screen relies on it, although setDeclineResumed shows that sending two flags together is already in use.

The header comment needs to change as well. It says that every install-update setter builds and stamps a request, which will now be the job of updateInstallStatus alone. It should say that the setters delegate, and that only the values given are copied. The individual comments on the setters remain true, including the one about false being sent and the one about declined and resumed going out together. Java callers do not get the Kotlin default arguments, so they would have to pass null explicitly for omitted values; that is acceptable while the dashboard's single-value setters remain available.

Tests should capture the request that reaches the client. One case should call each existing setter and check that only its own fields differ from a freshly constructed request, apart from the VIN and GUID. Another should pass false through setDecline and confirm that declined is false, to protect the null check from being turned into a truth check. A third should report the reminder and completion together and expect exactly one client call with both fields set. A last one should omit every value and compare the remaining fields with the constructor defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps the service client for dynamic navigation map licensing, eligibility and install-update
  * reporting. The three lookups take a bare VIN and go through executeSubscriber. The eligibility
- * check and every install-update setter build a request object and stamp it with the VIN and the
- * GUID stored in IDsPreferenceModel. They then enqueue the client call with the vehicle brand and
- * the current epoch milliseconds. All setters funnel through one private helper, so they share one
- * endpoint and differ only in which flags they set.
+ * check and updateInstallStatus build a request object and stamp it with the VIN and the GUID
+ * stored in IDsPreferenceModel. They then enqueue the client call with the vehicle brand and the
+ * current epoch milliseconds. The install-update setters delegate to updateInstallStatus, which
+ * copies only the values it is given, so they share one endpoint and differ only in which flags
+ * they set. Call updateInstallStatus directly to report several values in one request.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -68,63 +69,59 @@
      * no-argument constructor gives them.
      */
     fun setMapActivationNumber(vehicle: VehicleInfo, mapActivationNumber: String, callback: BaseCallback<BaseResponse>) {
-        var request = DynamicInstallUpdateRequest().apply {
-            this.vin = vehicle.vin
-            guid = iDsPreferenceModel.getGuid()
-            this.mapActivationNumber = mapActivationNumber
-        }
-
-        updateMapInstallUpdate(vehicle.brand, request, callback)
+        updateInstallStatus(vehicle, callback, mapActivationNumber = mapActivationNumber)
     }
 
     /**
      * Passing false still sends the declined field, as false, alongside the VIN and GUID.
      */
     fun setDecline(vehicle: VehicleInfo, isDeclined : Boolean, callback: BaseCallback<BaseResponse>) {
-        var request = DynamicInstallUpdateRequest().apply {
-            this.vin = vehicle.vin
-            guid = iDsPreferenceModel.getGuid()
-            declined = isDeclined
-        }
-        updateMapInstallUpdate(vehicle.brand, request, callback)
+        updateInstallStatus(vehicle, callback, isDeclined = isDeclined)
     }
 
     /**
      * Sends declined and resumed together in one request rather than as two separate updates.
      */
     fun setDeclineResumed(vehicle: VehicleInfo, isDeclined: Boolean, isDeclinedResumed: Boolean, callback: BaseCallback<BaseResponse>) {
-
-        var request = DynamicInstallUpdateRequest().apply {
-            this.vin = vehicle.vin
-            guid = iDsPreferenceModel.getGuid()
-            this.declined = isDeclined
-            this.resumed = isDeclinedResumed
-        }
-
-        updateMapInstallUpdate(vehicle.brand, request, callback)
+        updateInstallStatus(vehicle, callback, isDeclined = isDeclined, isDeclinedResumed = isDeclinedResumed)
     }
 
     /**
      * The flag goes into remindMeAfterOneWeek, and no other scheduling data is sent.
      */
     fun setRemindMeLater(vehicle: VehicleInfo, isRemindMeLater: Boolean, callback: BaseCallback<BaseResponse>) {
-        var request = DynamicInstallUpdateRequest().apply {
-            this.vin = vehicle.vin
-            guid = iDsPreferenceModel.getGuid()
-            remindMeAfterOneWeek = isRemindMeLater
-        }
-
-        updateMapInstallUpdate(vehicle.brand, request, callback)
+        updateInstallStatus(vehicle, callback, isRemindMeLater = isRemindMeLater)
     }
 
     /**
      * Reports completion through updateComplete on the same endpoint as the other setters.
      */
     fun setUpdateComplete(vehicle: VehicleInfo, isUpdateComplete: Boolean, callback: BaseCallback<BaseResponse>) {
-        var request = DynamicInstallUpdateRequest().apply {
+        updateInstallStatus(vehicle, callback, isUpdateComplete = isUpdateComplete)
+    }
+
+    /**
+     * Reports any combination of install-update values in one request. A null value is left out, so
+     * its request field keeps what the no-argument constructor gives it, while false is sent as
+     * false. With every value null, only the VIN and GUID are set.
+     */
+    fun updateInstallStatus(
+        vehicle: VehicleInfo,
+        callback: BaseCallback<BaseResponse>,
+        mapActivationNumber: String? = null,
+        isDeclined: Boolean? = null,
+        isDeclinedResumed: Boolean? = null,
+        isRemindMeLater: Boolean? = null,
+        isUpdateComplete: Boolean? = null
+    ) {
+        val request = DynamicInstallUpdateRequest().apply {
             this.vin = vehicle.vin
             guid = iDsPreferenceModel.getGuid()
-            updateComplete = isUpdateComplete
+            mapActivationNumber?.let { this.mapActivationNumber = it }
+            isDeclined?.let { declined = it }
+            isDeclinedResumed?.let { resumed = it }
+            isRemindMeLater?.let { remindMeAfterOneWeek = it }
+            isUpdateComplete?.let { updateComplete = it }
         }
 
         updateMapInstallUpdate(vehicle.brand, request, callback)
